Passing three size values to withImage, such as width, height and one padding, silently drops all of them, although the method documents zero to four. Three values should set width, height and top-bottom padding, so the promotion image is not shown at an unintended size.

The Javadoc on withImage promises zero to four size parameters, but the switch on size.length goes straight from case 4 to case 2. A call with three values matches neither, so even the width and height, which are perfectly usable, are lost. Nothing tells the caller: the varargs signature compiles and the image path is still set. The documentation is also vague, because it lists none, width, width and height, and then padding on all sides, without saying what a third value alone means.

The existing order already answers that question. With four values, size[2] goes to setImgPaddingUD and size[3] to setImgPaddingLR, so a third value on its own is naturally the top-bottom padding. I split the four-value case so that its padding calls sit under separate labels and fall through. I could use the third value for both paddings, but that would give it a different meaning from the one it has in a four-value call. Throwing an exception would contradict the documented range and break callers whose image loads today.

Take (100, 50, 8). At present no size setter runs at all. Afterwards the top-bottom padding becomes 8, the height 50 and the width 100, while the left-right padding keeps whatever it held. For (100, 50, 8, 16) the result is unchanged: left-right padding 16, top-bottom padding 8, height 50, width 100, set in the same sequence.

Five or more values are outside the documented range, so I leave them ignored and say so in the Javadoc and the comment. The Javadoc also needs to spell out each count, since that is where a caller learns what the third position means. A test should pin down the three-value call, including that left-right padding is untouched, and check that calls with zero, one, two and four values give what they give today.

@@ -60,19 +60,27 @@
 
         /**
          * プロモーション画面に表示する画像と、そのサイズを設定する。
-         * - サイズのパラメータはなし、幅の指定、幅・高さの指定、上下左右のパディング指定の順に可能
+         * - サイズのパラメータは、指定した数に応じて次のように扱う
+         *   - なし: サイズを設定しない
+         *   - 1つ: 幅
+         *   - 2つ: 幅、高さ
+         *   - 3つ: 幅、高さ、上下のパディング
+         *   - 4つ: 幅、高さ、上下のパディング、左右のパディング
+         *   - 5つ以上: サイズの指定をすべて無視する
          * @param imageUri 画像のURI
          * @param size 0～4つのパラメータ。サイズの指示ができる。
          * @return Builderインスタンス
          */
         public Builder withImage(String imageUri, int... size) {
             viewInfo.setImgPath(imageUri);
-            // The cases fall through, so each length sets its own fields plus those of every
+            // The cases fall through, so each length sets its own field plus those of every
             // shorter case. (100) sets width 100. (100, 50) sets height 50 and width 100. (100,
-            // 50, 8, 16) also sets top-bottom padding 8 and left-right padding 16.
+            // 50, 8) also sets top-bottom padding 8 and leaves the left-right padding alone.
+            // (100, 50, 8, 16) also sets left-right padding 16. Five or more values set no size.
             switch (size.length) {
                 case 4:
                     viewInfo.setImgPaddingLR(size[3]);
+                case 3:
                     viewInfo.setImgPaddingUD(size[2]);
                 case 2:
                     viewInfo.setImgHeight(size[1]);
